When a flash table test fails because the flow ends badly or a row value is wrong, the failure barely says what went wrong: not which match, which statuses were emitted or which value is off. Failures should state this, so the cause is readable from the report. Every existing check must stay.

The helper `rows` collects the flow, takes `last()`, compares its status with `Status.SUCCESS` and then dereferences `data` with `!!`. Each of these steps can fail, and none of them mentions `matchId`. An empty flow ends in a `NoSuchElementException` from the list, and a SUCCESS emission without data ends in a bare `NullPointerException`. Both look like a broken test rather than a broken repository. A wrong status is at least an assertion failure, but it shows only the last status and drops whatever came before it.

I keep the whole emission list in `rows` so that the status message can print every status in order. The two crashes become an `AssertionError` with a text of its own, raised through the elvis operator. That keeps `last` and `table` non-null for the lines after them and needs no new import, whereas `assertNotNull` would need one and would still leave a `!!` behind. The conditions themselves stay as strict as they are: the last emission must exist, be SUCCESS and carry data.

Take `matchId` "cup" and a flow that emits LOADING and then ERROR, assuming `Status` has those values. The present lines report only that SUCCESS was expected and ERROR was found. The new lines put "match cup: last of the emitted statuses [LOADING, ERROR]" in front of that. If the flow emits nothing, the present lines give the list's own exception, while the new ones say "match cup: the flow ended without any emission".

The `rankShift` and `games` assertions have a similar gap. If `games` left out the draws, the report would say 20 was expected and 18 was found, with no hint that this is the leader's games count. Both therefore get a short label. The rank list assertions can stay as they are, because the printed lists explain themselves. The comment in `rows` has to change too, since earlier emissions now appear in the message although they are still not checked.

@@ -64,11 +64,16 @@
   fun back() = StandIn.useData(StandIn.defaultData())
 
   private fun rows(matchId: String) = runBlocking {
-    // Only the flow's last emission is kept, so any earlier loading emissions are not checked
-    // here.
-    val last = WidgetRepositoryFlashTable().fetchTable(matchId).toList().last()
-    assertEquals(Status.SUCCESS, last.status)
-    last.data!!.liveStandings
+    // Only the flow's last emission is checked. Any earlier loading emissions are just named in the
+    // failure message.
+    val emissions = WidgetRepositoryFlashTable().fetchTable(matchId).toList()
+    val last = emissions.lastOrNull()
+      ?: throw AssertionError("match $matchId: the flow ended without any emission")
+    val statuses = emissions.map { it.status }
+    assertEquals("match $matchId: last of the emitted statuses $statuses", Status.SUCCESS, last.status)
+    val table = last.data
+      ?: throw AssertionError("match $matchId: the last emission is SUCCESS but has no data")
+    table.liveStandings
   }
 
   @Test
@@ -80,9 +85,9 @@
     assertEquals(listOf(1, 9, 10, 11, 18), rows.map { it.rank })
     assertEquals(listOf(10), rows.filter { it.ownTeam }.map { it.rank })
     // Index 2 is rank 10, the only team served with rankShift UP.
-    assertEquals(LiveStandingRankShift.UP, rows[2].rankShift)
+    assertEquals("rankShift of the own team", LiveStandingRankShift.UP, rows[2].rankShift)
     // games adds wins, losses and draws for rank 1: 17 + 1 + 2 = 20.
-    assertEquals(17 + 1 + 2, rows.first().games)
+    assertEquals("games of the leader (wins + losses + draws)", 17 + 1 + 2, rows.first().games)
   }
 
   @Test
